After an agreements check, the document observer is called the same way whether every document was refreshed or some refreshes failed. Screens need to find out which of the terms of use, privacy notice and phone warnings could not be refreshed, so they can avoid presenting stale documents as current.

checkAgreements already knows which refreshes went wrong, because a refresh that threw has cancelled its own job. It only uses this for one yes-or-no decision: jobs.none { it.isCancelled } decides whether the updated date is stamped. After that, documentUpdateObserver runs with no argument in every case, and the result is lost. NewSensorApplyFragment registers such an observer and also calls checkAgreements, so it cannot tell a full refresh from a partial one.

I want to keep the outcome as a read-only property holding the set of agreements that failed in the last completed run. Passing the set to the observer would be more direct, but it changes the type of documentUpdateObserver, and a caller that passes a stored () -> Unit would stop compiling. A single Boolean would be smaller, yet it hides which document is stale. The AgreementsDisplay enum already has a value for each of the three documents, so no new type is needed. Keying the jobs by that enum ties each job to its document without relying on list positions.

If the privacy notice refresh throws and the other two succeed, the present lines skip the date and call the observer, and nothing records the cause. With the new lines the date is still skipped, and the property holds only PrivacyNotice by the time the observer runs. If all three succeed, the set is empty and the date is stamped as today. The set must be assigned after joinAll, since isCancelled is only conclusive once the jobs have finished, and before the observer is called.

Before the first run the set is empty, so an empty set alone does not prove that a check took place; the comment should say so. A call that returns early because another check is in progress leaves the value alone, and each completed run replaces it, so an old failure does not linger after a good run. A test should make one refresh throw, read the set inside the observer, then run a successful check and expect an empty set and a new updated date.

@@ -101,6 +101,14 @@
     private var documentUpdateObserver: () -> Unit = {}
 
     /**
+     * Names the agreements whose refresh failed in the last completed checkAgreements run. It is
+     * set before the document observer is called, and it is empty when every refresh succeeded or
+     * when no check has completed yet in this process.
+     */
+    var failedAgreementRefreshes: Set<AgreementsDisplay> = emptySet()
+        private set
+
+    /**
      * These lookups resolve the service at each call rather than caching it, so they follow
      * whatever instance Bootstrapper currently holds.
      */
@@ -439,17 +447,18 @@
                     return@withContext
                 }
                 updateAgreements.updateAgreementsStage = UpdateAgreements.UpdateAgreementsStage.InProgress
-                val jobs = listOf(
-                    launchUpdateTermsOfUse(this@withContext),
-                    launchUpdatePrivacyNotice(this@withContext),
-                    launchUpdatePhoneWarnings(this@withContext)
+                val jobs = mapOf(
+                    AgreementsDisplay.TermsOfUseNotice to launchUpdateTermsOfUse(this@withContext),
+                    AgreementsDisplay.PrivacyNotice to launchUpdatePrivacyNotice(this@withContext),
+                    AgreementsDisplay.PhoneWarningsNotice to launchUpdatePhoneWarnings(this@withContext)
                 )
 
-                joinAll(*jobs.toTypedArray()) //Waiting for all the 3 jobs to complete
+                joinAll(*jobs.values.toTypedArray()) //Waiting for all the 3 jobs to complete
                 // A refresh that threw has cancelled its own job. In that case the updated date is
                 // not advanced, so isAgreementUpdatedOlderThan24Hrs stays true for the next
                 // scheduled check.
-                if (jobs.none { it.isCancelled }) {
+                failedAgreementRefreshes = jobs.filterValues { it.isCancelled }.keys
+                if (failedAgreementRefreshes.isEmpty()) {
                     // All the 3 agreements update are complete, so we can update the AgreementsUpdatedDate
                     setAgreementsUpdatedDate(AppClock.currentTimeMillis())
                 }
